The question helpers in PkExamTools all rely on one answer format: options are numbered from 1 and joined by commas. Each helper still spells out that format and the related codes on its own. The separator is written in two places. The number-from-index step appears three times. The photo-question type "6" is tested twice, and the correct/wrong result codes are scattered as bare "1" and "0". Any change to one of these risks the helpers drifting apart. Each rule should be stated once and shared by the helpers. Every result callers see must stay exactly as it is today.

The header comment says the question helpers share one answer format, and that getOptionList and getOptionStr are meant to be inverses. Neither the format nor the other shared rules have a single home today. split breaks on a literal ",". getOptionStr writes its own "," between numbers. getOptionList turns an index into an option number twice on the same pass, once for the chosen list and once for the answer list, with String.valueOf(i + 1). getOptionStr makes the same conversion with append(i + 1). The photo type is the literal "6" in both isAnswer and isCorrect. isCorrect returns bare "0" and "1", and getWrongList tests the result against its own bare "1".

None of this is a bug today, because every copy agrees. The weakness is that agreement rests on every copy being edited together. Suppose the separator or the numbering base in getOptionStr changes without the same change in split. Then a chosen string written by getOptionStr no longer reads back through getOptionList, and no compiler or test nearby catches it. The same goes for the result codes. isCorrect and getWrongList must agree on what "correct" means, and callers outside this class also compare isCorrect against "1".

I will give each rule one name inside the class. Private constants will hold the photo type, the two result codes and the separator. A private isPhotoQuestion(Question) will replace the two "6".equals(question.getType()) tests. A private optionNumber(int) will turn a zero-based index into the one-based number used in answer strings. split will split on SEPARATOR. getOptionStr will append SEPARATOR and optionNumber(i). getOptionList will compute the number once per option and use it for both setCheck and setCorrect.

The constants stay private on purpose. Making them public would widen the API. Callers already compare against the literal "1", and moving them onto a new name is out of scope here. isCorrect keeps returning String. An enum or boolean result would read better, but it would break callers that test "1".equals(PkExamTools.isCorrect(question)). It would also lose the null that means "not graded yet", which getWrongList depends on.

I considered rewriting getOptionStr as "collect the numbers, then join them" with android.text.TextUtils.join. That would need a new import and an intermediate list. It would also bring an Android framework call into a helper that a plain JVM test can otherwise exercise. This class already has a local test, and in that setting TextUtils is not backed by a real implementation. Keeping the StringBuilder and only swapping the literals for the shared names is the smaller, safer step. The existing comment about the comma going only before the second and later numbers stays accurate.

Take the example from the getOptionList comment: three options, chosen "1,3", answers "3". Today split gives ["1","3"] and ["3"]. The loop produces "1", "2" and "3" through String.valueOf(i + 1) twice per option. A and C are checked, and only C is correct. After the refactor, split on SEPARATOR gives the same lists. optionNumber(0..2) yields "1", "2" and "3" once each, and the check and correct flags come out identical. getOptionStr on that question gives "1,3" before and after: the first append adds the empty prefix and "1", the second adds SEPARATOR and "3".

For isAnswer and isCorrect, isPhotoQuestion compares TYPE_PHOTO.equals(question.getType()). This is exactly the old "6".equals(question.getType()) with the literal moved, so a null type still gives false. A photo question still returns getStatus() != 0 from isAnswer and getIs_correct() from isCorrect. For a non-photo question with options whose checks match their correct flags, isCorrect returns RESULT_CORRECT, which is "1". On the first mismatch it returns RESULT_WRONG, which is "0". So with answers "1,3" and only A checked, the answer is still "0". getWrongList keeps its null check and now tests !RESULT_CORRECT.equals(correct). Ungraded nulls are still skipped, and any other non-"1" value still counts as wrong.

Edge cases stay where they were. A null chosen or answers string still yields an empty list from split. An empty string still yields [""], which never equals an optionNumber, because those start at "1". The space stripping in split still runs before the split. getOptionStr with no checked options still returns "", so isAnswer still treats it as unanswered.

Some comments mention literals directly. The isAnswer comment says "For type "6"". I will reword it slightly so it names the photo question and still states the value, because that is what TYPE_PHOTO holds. The comment in split about " 1, 3" and the comment in getOptionList about "1,3" remain true as written. The Javadoc on isCorrect still describes "1" and "0" correctly.

Nothing outside the question helpers is part of this. logout's key list, getCourseSmallList, the version lookup and getHomeworkStatues do not touch the answer format, so they stay as they are. No public signature changes. Every call site keeps compiling and receives the same values: getOptionList from the competition and error-collection screens, getOptionStr from the question and sheet screens, isAnswer from the sheet screens, isCorrect from the question and competition screens, and getQuestionCount and getWrongList from the report and question screens.

A test should pin the round trip the header promises. Build a Question whose option list comes from getOptionList(options, "1,3", "3"). getOptionStr should then return "1,3", and feeding that back through getOptionList should reproduce the same check flags. It should also pin isCorrect returning "0" for a partial selection and "1" for an exact one. It should check that getWrongList drops a question whose isCorrect is null. Finally, it should confirm that a type "6" question uses its status for isAnswer and its server value for isCorrect.

These tests lock the behaviour that must survive. Any later change to the separator or numbering then has to go through the single definition, or the round trip fails.

@@ -28,6 +28,20 @@
  * 答题与登录相关的工具方法。答案以从1开始的选项序号表示，多个用逗号分隔，如 "1,3"
  */
 public class PkExamTools {
+
+	/**
+	 * 拍照题的题型
+	 */
+	private static final String TYPE_PHOTO = "6";
+	/**
+	 * isCorrect 的结果：正确与错误
+	 */
+	private static final String RESULT_CORRECT = "1";
+	private static final String RESULT_WRONG = "0";
+	/**
+	 * 答案串中各序号之间的分隔符
+	 */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * 退出登录：清除登录状态和本人资料，关闭所有页面并回到登录页(可用 Application Context 调用)
@@ -92,10 +106,21 @@
 		return list;
 	}
 
+	private static boolean isPhotoQuestion(Question question) {
+		return TYPE_PHOTO.equals(question.getType());
+	}
+
+	/**
+	 * 第 index 个选项(从0开始)在答案串中的序号，如 0 对应 "1"
+	 */
+	private static String optionNumber(int index) {
+		return String.valueOf(index + 1);
+	}
+
 	private static List<String> split(String answers) {
 		// Spaces are removed before splitting, so " 1, 3" gives ["1","3"]; an empty string gives
 		// [""], which matches no option.
-		return answers == null ? new ArrayList<String>() : Arrays.asList(answers.replace(" ", "").split(","));
+		return answers == null ? new ArrayList<String>() : Arrays.asList(answers.replace(" ", "").split(SEPARATOR));
 	}
 
 	/**
@@ -108,13 +133,14 @@
 		}
 		List<String> chosenList = split(chosen), answerList = split(answers);
 		for (int i = 0; i < options.length; i++) {
+			String number = optionNumber(i);
 			Option option = new Option();
 			option.setId(String.valueOf((char) ('A' + i)));
 			option.setContent(options[i]);
 			// With chosen "1,3" and answers "3", options A and C are checked and only C is
 			// correct.
-			option.setCheck(chosenList.contains(String.valueOf(i + 1)));
-			option.setCorrect(answerList.contains(String.valueOf(i + 1)));
+			option.setCheck(chosenList.contains(number));
+			option.setCorrect(answerList.contains(number));
 			optionList.add(option);
 		}
 		return optionList;
@@ -131,7 +157,7 @@
 				if (options.get(i).isCheck()) {
 					// A comma goes only before the second and later numbers, so A and C checked
 					// gives "1,3".
-					sb.append(sb.length() == 0 ? "" : ",").append(i + 1);
+					sb.append(sb.length() == 0 ? "" : SEPARATOR).append(optionNumber(i));
 				}
 			}
 		}
@@ -142,8 +168,8 @@
 	 * 是否已作答：拍照题看是否有图片，其它题看是否选了选项
 	 */
 	public static boolean isAnswer(Question question) {
-		// For type "6", any non-zero status counts as answered.
-		if ("6".equals(question.getType())) {
+		// For photo questions (type "6"), any non-zero status counts as answered.
+		if (isPhotoQuestion(question)) {
 			return question.getStatus() != 0;
 		}
 		return getOptionStr(question).length() > 0;
@@ -154,17 +180,17 @@
 	 */
 	public static String isCorrect(Question question) {
 		List<Option> options = question.getOptionList();
-		if ("6".equals(question.getType()) || options == null) {
+		if (isPhotoQuestion(question) || options == null) {
 			return question.getIs_correct();
 		}
 		for (Option option : options) {
 			// Every option must match. With answers "1,3" and only A checked, C is correct but
 			// unchecked, so the result is "0".
 			if (option.isCheck() != option.isCorrect()) {
-				return "0";
-			}
-		}
-		return "1";
+				return RESULT_WRONG;
+			}
+		}
+		return RESULT_CORRECT;
 	}
 
 	/**
@@ -189,7 +215,7 @@
 			String correct = isCorrect(question);
 			// Ungraded questions (null) are left out; any other value that is not "1" counts as
 			// wrong.
-			if (correct != null && !"1".equals(correct)) {
+			if (correct != null && !RESULT_CORRECT.equals(correct)) {
 				wrongList.add(question);
 			}
 		}
